Leaving the dismantle check screen and submitting from it behave inconsistently. The on-screen back button warns that the entered materials will be erased, but the device back key skips that warning and leaves the materials in the shared view model. Confirming that warning can also crash the screen, because the observer is handed the cleared, empty value. The submit button works even when no materials are listed. An emptied list leaves stale rows on screen, and the confirmation never says how many materials will be dismantled. Every way out should warn, and submit should reflect the real list.

The fragment shows the materials that an activity-scoped CheckDismantleMaterialViewModel holds for one site. It offers two ways forward: the back button, which warns and then goes back to ListDismantleMaterialFragment, and the submit button, which asks for confirmation and calls submitDismantleMaterial. The list reaches the screen only through the observer in observeViewModel, which passes each non-empty list to the adapter.

The first gap is the device back key. The warning exists only inside the click listener of binding.buttonBack. Pressing the hardware or gesture back key goes straight to the activity's default handling. No warning appears, the view model's list is not cleared, and because the view model is scoped to the activity, the entries probably come back on the next visit. That contradicts the warning the button shows. The fix is to route the key through the same warning. The androidx back dispatcher is meant for this. The fragment library the file already uses is built on androidx.activity, so an OnBackPressedCallback registered with this fragment as its lifecycle owner is the natural tool. It is removed automatically when the fragment is destroyed. If DismantleMaterialActivity overrides onBackPressed without calling super, the callback would never run, and that still has to be checked.

To make the button and the key behave identically, I pull the warning dialog out of the lambda into one method, showLeaveWarning, and the "Yes" action into a second method, leaveToList. The alternative is to fire a click on the button from the callback. That would tie the key to a view that may not exist when the key is pressed, so two small methods are cleaner. The callback is a field, and it is created with enabled set to true so it intercepts from the start.

The second problem sits in that "Yes" action. It loads the list fragment, commits a removal of this fragment, and then calls viewModel.setMaterialList(null). The removal is only committed, not executed, so this fragment's view is still started when the list is cleared. If setMaterialList uses setValue, as it probably does, the observer runs at once with a null list, and materialList.size() throws a NullPointerException while the user is leaving. The observer therefore has to accept null. Null is not an error here. It means the list was cleared on the way out, so the observer records zero materials, disables submit, and returns without touching the adapter. I do not know whether the adapter copes with a null list, so it is safer not to pass one.

leaveToList also disables the back callback first. Between the moment the user confirms and the moment the removal actually runs, another key press would otherwise raise a second warning on a screen that is already going away. Once the fragment is destroyed, the dispatcher drops the callback anyway.

The third gap is the empty list. Today the observer ignores any list of size zero, so if the view model's list shrinks to nothing, the adapter keeps showing the last rows. Submit also stays fully usable with no materials at all. Adapter rows come only from this observer, so an empty list simply means there is nothing to show. Handing it to the adapter like any other list clears the stale rows, and since this is a real list rather than null, no new risk comes with it. Before the first value arrives the adapter has no rows, so passing an initial empty list changes nothing visible.

For submit, I keep a count of the materials in the last list delivered, in a field named materialCount. The button is disabled when the view is created and is enabled only while that count is above zero. If the activity-scoped view model already holds items, which is the usual case when arriving from the list screen, LiveData delivers them as soon as the view lifecycle starts, so the button becomes enabled before the user can reach it. I chose a field instead of reading viewModel.getMaterialList().getValue() inside the dialog so that the dialog counts exactly what the adapter shows.

The confirmation message now gives the count, because the user is about to remove physical material from a site and should see how many items that covers. With three materials the old text reads "Do you want to dismantle all specified materials from site?" and the new text reads "Do you want to dismantle all 3 specified materials from site?". With one material it reads "Do you want to dismantle 1 specified material from site?", which avoids "all 1 materials". The title and the "Yes" and "No, go back" buttons stay as they are, and "Yes" still only calls submitDismantleMaterial.

showDialog also checks the count itself. With the button disabled this should not matter, but a quick tap during a list change, or a later caller, could still reach it. In that case a short dialog says there are no materials to dismantle, and nothing is submitted. That is better than asking the user to confirm an empty submission.

Here are two concrete runs. The view model delivers two materials, and later an empty list. Today the first list fills the adapter and submit works. The empty list is skipped, so two stale rows stay on screen and submit still asks to "dismantle all specified materials". With the new lines, the first list sets the count to 2 and enables submit. The empty list sets the count to 0, replaces the rows with nothing, and disables submit. In the second run the user confirms the back warning. Today the null list probably reaches materialList.size() and crashes. Now the observer sees null, sets the count to 0, disables submit, and returns, and the list screen opens as before.

A few things stay exactly as they were. The warning title, message and icon are the same, and so is the API 21 theme choice. The list fragment is still built from the same four site values and loaded with FragmentUtil.loadFragment and false. This fragment is still removed explicitly, and the list is still cleared afterwards. newInstance and the argument keys do not change, so ListDismantleMaterialFragment keeps creating this screen the same way, and a test that only checks that this fragment is shown is unaffected. The class header comment needs correcting so that it says back can come from the button or the device key, that submit needs at least one material, and that the observer now follows empty and cleared lists.

A test should pin down several things. Pressing device back on this screen shows the warning instead of leaving. Confirming it shows the list fragment and leaves the view model's list null without an exception. Submit is disabled after an empty list and enabled after a non-empty one. The confirmation message includes the material count.

@@ -3,9 +3,11 @@
  * site, and lets the user submit them or go back. The site arguments fill the header labels, and a
  * DismantleMaterialViewAdapter is attached to the list view. After the activity is created, the
  * view model is fetched with the session user, that user's ship-to id and the site id, and its
- * material list is observed into the adapter. Submit asks for confirmation and then calls
- * submitDismantleMaterial. Back, after a warning, loads ListDismantleMaterialFragment with the
- * same four site values, removes this fragment and clears the view model's list.
+ * material list is observed into the adapter, including empty and cleared lists. Submit is only
+ * enabled while at least one material is listed; it asks for confirmation, naming the count, and
+ * then calls submitDismantleMaterial. Back, from the button or the device back key, shows the same
+ * warning and then loads ListDismantleMaterialFragment with the same four site values, removes
+ * this fragment and clears the view model's list.
  */
 package com.ericsson.mitt_mela.module.material_data.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,23 @@
     private DismantleMaterialViewAdapter adapter;
     private User user;
 
+    /**
+     * Number of materials in the last list the view model delivered. Submit stays disabled while
+     * it is zero.
+     */
+    private int materialCount = 0;
+
+    /**
+     * Sends the device back key through the same warning as the back button, so the entered
+     * materials are never dropped or kept without the user being asked.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showLeaveWarning();
+        }
+    };
+
 
     /**
      * Stores the four site values under the keys that onCreate reads back.
@@ -76,6 +96,10 @@
         }
 
         user = UserSessionManager.getInstance(getContext()).getUser();
+
+        // Registered against this fragment's lifecycle, so it stops intercepting once the fragment
+        // is destroyed.
+        Objects.requireNonNull(getActivity()).getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     /**
@@ -98,40 +122,59 @@
                 binding.listMaterial, getActivity(), user, site_id, true);
         binding.listMaterial.setAdapter(adapter);
 
-        binding.buttonBack.setOnClickListener(view -> {
-            AlertDialog.Builder builder;
-            // API 21 and later use the material alert theme; older versions use the default theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(getContext());
-            }
-
-            builder.setTitle("Warning")
-                    .setMessage("If you go back, data you've entered here will be erased. Proceed to previous page?")
-                    .setPositiveButton("Yes", (dialog, which) -> {
-                        // Instead of popping the back stack, builds the list screen afresh with
-                        // the same site values.
-                        ListDismantleMaterialFragment fragment = ListDismantleMaterialFragment.newInstance(
-                                site_id, site_name, area, radio_cluster);
-                        FragmentUtil.loadFragment(Objects.requireNonNull(getActivity()), fragment, false);
-
-                        // Removes this fragment explicitly after loading the list screen.
-                        Objects.requireNonNull(getFragmentManager())
-                                .beginTransaction()
-                                .remove(this)
-                                .commit();
-                        // Clears the list held by the activity-scoped view model, so the entries
-                        // are erased as the warning says and do not return on the next visit.
-                        viewModel.setMaterialList(null);
-                    })
-                    .setNegativeButton("No", null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        });
+        binding.buttonBack.setOnClickListener(view -> showLeaveWarning());
+
+        // Nothing can be submitted until the view model delivers at least one material.
+        binding.buttonSubmit.setEnabled(false);
         binding.buttonSubmit.setOnClickListener(v -> showDialog());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Asks before leaving, because going back erases the materials entered on this screen. Used
+     * by both the back button and the device back key.
+     */
+    private void showLeaveWarning() {
+        AlertDialog.Builder builder;
+        // API 21 and later use the material alert theme; older versions use the default theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(getContext());
+        }
+
+        builder.setTitle("Warning")
+                .setMessage("If you go back, data you've entered here will be erased. Proceed to previous page?")
+                .setPositiveButton("Yes", (dialog, which) -> leaveToList())
+                .setNegativeButton("No", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Returns to the list screen for the same site and erases the materials entered here.
+     */
+    private void leaveToList() {
+        // Stops intercepting the device back key at once; the removal below is only committed,
+        // so the fragment is still attached for a moment.
+        backCallback.setEnabled(false);
+
+        // Instead of popping the back stack, builds the list screen afresh with the same site
+        // values.
+        ListDismantleMaterialFragment fragment = ListDismantleMaterialFragment.newInstance(
+                site_id, site_name, area, radio_cluster);
+        FragmentUtil.loadFragment(Objects.requireNonNull(getActivity()), fragment, false);
+
+        // Removes this fragment explicitly after loading the list screen.
+        Objects.requireNonNull(getFragmentManager())
+                .beginTransaction()
+                .remove(this)
+                .commit();
+        // Clears the list held by the activity-scoped view model, so the entries are erased as
+        // the warning says and do not return on the next visit. The observer may still receive
+        // this null list before the removal runs.
+        viewModel.setMaterialList(null);
     }
 
     @Override
@@ -149,22 +192,45 @@
 
     private void observeViewModel(CheckDismantleMaterialViewModel viewModel) {
         viewModel.getMaterialList().observe(getViewLifecycleOwner(), materialList -> {
-            // An empty list is ignored, and the adapter keeps its earlier rows. The observer is
-            // tied to this fragment's view and ends with it.
-            if (materialList.size() > 0) {
-                // Hands the new list to the adapter, then redraws every row.
-                adapter.setMaterialList(materialList);
-                adapter.notifyDataSetChanged();
+            // A null list means the view model was cleared on the way back to the list screen.
+            // Nothing is left to submit, and the adapter is not handed a null list. The observer
+            // is tied to this fragment's view and ends with it.
+            if (materialList == null) {
+                materialCount = 0;
+                binding.buttonSubmit.setEnabled(false);
+                return;
             }
+
+            // Every list, empty ones included, replaces the adapter's rows, so rows dropped from
+            // the view model do not stay on screen. Then every row is redrawn.
+            materialCount = materialList.size();
+            adapter.setMaterialList(materialList);
+            adapter.notifyDataSetChanged();
+            binding.buttonSubmit.setEnabled(materialCount > 0);
         });
     }
 
     private void showDialog() {
+        // Submit is disabled while no materials are listed, but the check is repeated here so an
+        // empty submission can never be confirmed.
+        if (materialCount == 0) {
+            new androidx.appcompat.app.AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                    .setTitle("Dismantle Material Submission")
+                    .setMessage("There are no materials to dismantle from this site.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+
+        String materials = materialCount == 1
+                ? "1 specified material"
+                : "all " + materialCount + " specified materials";
+
         // The androidx AlertDialog is named in full because the framework AlertDialog is the
         // imported one. "Yes" leaves the submission to the view model.
         new androidx.appcompat.app.AlertDialog.Builder(Objects.requireNonNull(getContext()))
                 .setTitle("Dismantle Material Submission")
-                .setMessage("Do you want to dismantle all specified materials from site?")
+                .setMessage("Do you want to dismantle " + materials + " from site?")
                 .setPositiveButton("Yes", (dialogInterface, i) -> viewModel.submitDismantleMaterial())
                 .setNegativeButton("No, go back", null)
                 .show();
